Rows in the prevention and control table do not respect the size and margins declared on the root of their own item layout. Whatever width, height or margin is set there is ignored, and each row gets the container's default dimensions instead. Every row, the default one included, should be laid out with the values its layout declares, so that spacing can be adjusted in the XML. Row order, contents, text colors and the title should stay as they are.

Each pass of the loop inflates the item layout through `DataBindingUtil.inflate` with `null` as the parent, and then hands the root view to `addView` on `listView`. The `layout_*` attributes on a root tag are not properties of the view itself. They are instructions to the parent, and the inflater can only turn them into layout params by asking a parent to do so. With `null` there is nobody to ask, so those attributes are dropped and the root view comes back with no layout params at all. `addView` then finds none and falls back to the defaults of the container.

The result depends on what kind of container `listView` is, not on what the item layout says. Suppose it is a vertical `LinearLayout`, which is probable for a stack of rows, and suppose the root of the item layout declares a height of 44dp and a top margin of 1dp. Today the row is added with a width of `MATCH_PARENT`, a height of `WRAP_CONTENT` and a margin of 0. Once the inflater knows the parent, the same row has a height of 44dp and a top margin of 1dp. If the layout happens to declare exactly the container's defaults and no margin, nothing changes on screen, and this may be why the mistake is easy to miss.

I pass `listView` as the parent and keep the attach argument `false`. Passing `true` would also give correct params, but the row would then be in the container before its colors and bean are set, and the later `addView` would throw because the child already has a parent. Building layout params in Kotlin and giving them to `addView` is the other option, but that would repeat in code what the XML already states, and the two could drift apart.

There is a naming trap in the loop. The local variable is called `binding`, which hides the view's own `binding`, and this is why the last line has to say `this.binding`. Inside the initializer of that local the name would still resolve to the view's own `binding`, but on every line after it the same name means the local. I therefore move the inflation into a small private function, where `binding` can only mean the view's binding, and I call the local `row`. The comment about the parent argument then sits beside the call it explains.

The rest of the loop keeps its sequence: colors for every index above 0, then the bean, then `addView`. Row 0 goes through the same inflation, so the default row and the data rows get matching dimensions, and it still keeps its layout colors. The signature of `bindingData` does not change, so `PesticidesDetailsActivity`, which creates the view with null attributes, and the Java test, which calls `bindingData` with a key and rows, both compile as before.

A test should call `bindingData` with one entry and expect two children in `listView`. For each child it should compare the width, height and margins in its layout params with those declared on the root of the item layout. That check only proves something if at least one declared value differs from the container's defaults, so the actual values in the item layout still have to be checked first. It is also worth looking at the screen once, because any dimension that was declared but ignored until now takes effect.

@@ -1,7 +1,7 @@
 /*
  * Fills a titled table: the decoded key becomes the title, and one inflated row per pesticide
  * guide entry is added beneath a default row. Each call clears earlier rows first, so it can be
- * called again with new data.
+ * called again with new data. Rows take their size and margins from the root of the item layout.
  */
 package com.solviza.argc.monitoring.ui.widget
 
@@ -34,15 +34,14 @@
         // The default row goes at the top of a copy, so the caller's list is left as it was.
         val rows = listOf(en) + list
         rows.forEachIndexed { i, pe ->
-            val binding: ItemPreventionAndControlApplicationBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context), R.layout.argclib_monitoring_item_prevention_and_control_application, null, false)
+            val row = inflateRow()
             // Row 0 is the default row and keeps its layout colors. Every following data row gets
             // the common text color on all five cells.
             if (i > 0) {
-                setColor(arrayListOf(binding.t1, binding.t2, binding.t3, binding.t4, binding.t5))
+                setColor(arrayListOf(row.t1, row.t2, row.t3, row.t4, row.t5))
             }
-            binding.bean = pe
-            this.binding.listView.addView(binding.root)
+            row.bean = pe
+            binding.listView.addView(row.root)
         }
     }
 
@@ -51,4 +50,17 @@
             l.setTextColor(ColorUtils.getColor(R.color.argclib_monitoring_color_1d2c51))
         }
     }
+
+    /**
+     * Inflates one row without attaching it. The list is passed as the parent because the layout_*
+     * attributes of the root tag are only read when the inflater knows the parent. Without one they
+     * are dropped, and addView falls back to the default layout params of the list.
+     */
+    private fun inflateRow(): ItemPreventionAndControlApplicationBinding {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.argclib_monitoring_item_prevention_and_control_application,
+                binding.listView,
+                false)
+    }
 }
